Tapping the fact on the marathon answer screen always opens the question map, even when the question arrived without a position. In that case the map centres on latitude 0, longitude 0, a point in the ocean that has nothing to do with the question, which is misleading. The fact should only open the map when the incoming intent carries both coordinates. Without them the fact should simply not be clickable. A question that really lies at 0, 0 must still open the map. Nothing else about the screen or its returned result should change.

The screen gets all its data from the intent that MarathonQuiz sends. In setupUI the fact view always gets a click listener that calls showQuestionMap. That method copies latitude, longitude, question and fact from the same intent into a new intent for QuestionMap. It reads the coordinates with getDoubleExtra and a default of 0, and the comment above those reads says so: "Missing coordinates default to 0."

So the code already allows for a question without a position, but it handles that case badly. With no coordinates the map still opens, at 0, 0, with a pin that means nothing. If only one coordinate is present, the map shows a real latitude paired with longitude 0, which is just as wrong. The cause is that the listener is registered unconditionally and showQuestionMap never asks whether a position exists.

One fix the code seems to invite is treating a value of 0 as "missing", by comparing the result of getDoubleExtra with 0. I reject that. Latitude 0 and longitude 0 are real values: a question on the equator or the prime meridian would lose its map. What matters is whether the caller sent the extras at all, so I test presence with Intent.hasExtra for both keys, through a small private helper so the rule lives in one place. Both keys must be there. One on its own is as useless as neither.

Where should the check go? The natural place is setupUI. When there is no location the listener is not registered, and I call setClickable(false) explicitly. The layout may well mark the fact view clickable for the normal case, and a view that reacts to touch but does nothing would be confusing. showQuestionMap is protected, so it can be reached without the listener, from a subclass or a test. I add the same early return there so the method never launches a map without a position. Inside that method, once the guard has passed, the default of 0 can no longer be used. The comment about missing coordinates becomes false, so I reword it. I keep the getDoubleExtra defaults because the API needs them.

The class comment at the top says tapping the fact opens QuestionMap with the copied coordinates. That is now only true when both are present, so I update it to state the condition and the non-clickable behaviour. The rest of the screen is untouched: labels, verdict colouring, the next-question button, the rating bar, finishWithResult and the back-key handling stay as they are. The result returned to the caller does not change.

Here are two examples. With an intent carrying latitude 59.33 and longitude 18.06, tapping the fact opens QuestionMap with those two values, the question and the fact, both before and after the change. With an intent that has neither coordinate, today's code opens QuestionMap with latitude 0.0 and longitude 0.0. After the change the fact view has no listener and is not clickable, so a tap starts nothing. With latitude 0.0 and longitude 0.0 sent explicitly, hasExtra is true for both and the map still opens at 0, 0, which is then correct.

There are a few edge cases. If a caller put a coordinate under the right key but as a different type, hasExtra would be true while getDoubleExtra still returns 0. The intents come from MarathonQuiz, which probably puts doubles, so I don't try to cover that. An empty fact still leaves the layout's text in place, as before, and whether it is clickable depends only on the coordinates. The QuestionMap test builds this activity from an intent made by the quiz flow. That intent probably includes coordinates, since the test is about the map, so its path should behave exactly as it does today. That still has to be checked.

A test should cover three things. First, with both coordinates, a click on the fact starts QuestionMap with the same latitude, longitude, question and fact. Second, with no coordinates, the fact view is not clickable and a performClick starts no activity. Third, with only latitude present, the same non-clickable result. A fourth case, with 0 for both coordinates sent explicitly, would confirm that a real position at the origin still opens the map.

@@ -2,8 +2,9 @@
  * Shows the outcome of one marathon answer using the extras sent by MarathonQuiz: header labels,
  * the question, an HTML verdict coloured by the verdict flag, the fact, and a rating bar. The
  * next-question button finishes with RESULT_OK and the back key with RESULT_CANCELED. Both return
- * the rating and the question id through finishWithResult. Tapping the fact opens QuestionMap with
- * the coordinates, question and fact copied from the same incoming intent.
+ * the rating and the question id through finishWithResult. When the incoming intent carries both
+ * coordinates, tapping the fact opens QuestionMap with the coordinates, question and fact copied
+ * from that intent; without them the fact is not clickable.
  */
 package com.raltatro.max.free.activity;
 
@@ -86,12 +87,18 @@
 		if (fact.length() > 0) {
 			factTextView.setText(fact);
 		}
-		factTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showQuestionMap();
-			}
+		// Only a question with a known position can be shown on the map. Without coordinates the
+		// map would open at latitude 0, longitude 0, which is not where the question is.
+		if (hasQuestionLocation(intent)) {
+			factTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showQuestionMap();
+				}
 
-		});
+			});
+		} else {
+			factTextView.setClickable(false);
+		}
 
 		// Buttons
 		final int questionNbr = intent.getIntExtra("questionNumber", -1);
@@ -150,10 +157,15 @@
 	protected void showQuestionMap() {
 		// Launch the QuestionMap with the question's position, question and fact.
 		Intent showQuestionDetailIntent = getIntent();
+		// This method is protected and may be reached without the click listener, so the position
+		// is checked here as well.
+		if (!hasQuestionLocation(showQuestionDetailIntent)) {
+			return;
+		}
 
 		Intent mapIntent = new Intent(this, QuestionMap.class);
 
-		// Missing coordinates default to 0.
+		// Both coordinates are present here, so the default of 0 is never used.
 		mapIntent.putExtra("latitude", showQuestionDetailIntent.getDoubleExtra("latitude", 0));
 		mapIntent.putExtra("longitude", showQuestionDetailIntent.getDoubleExtra("longitude", 0));
 		mapIntent.putExtra("question", showQuestionDetailIntent.getStringExtra("question"));
@@ -161,4 +173,12 @@
 
 		startActivity(mapIntent);
 	}
+
+	/**
+	 * Returns true if the intent carries both a latitude and a longitude. A coordinate of 0 is a
+	 * real position, so only the presence of the extras is checked, not their values.
+	 */
+	private boolean hasQuestionLocation(Intent intent) {
+		return intent.hasExtra("latitude") && intent.hasExtra("longitude");
+	}
 }
